The menu screen and the stage map are both selectable lists, yet the code treats them as two separate cases. Key handling works out the list length on its own, and painting has one loop per list. Keeping the two in step is easy to get wrong. Both should rest on a single notion of the current screen's list, so paint and key handling cannot drift apart.

Today keyPressed works out its list length with the expression screen==1 ? items() : devStageLimit. paint counts its own lines. It calls items() for the menu and loops over devStageLimit for the stage map. Each of these lives in its own for loop, guarded by screen==1 or screen==13 inside the loop condition. So the rule "which lines does this screen list, and how many" is written twice, once for moving the cursor and once for drawing. A new list screen, or a change to the map's length, would have to be made in both places.

I want one method that gives the number of list lines for the current screen and one that gives the text of line i. count() returns items() on the menu, devStageLimit on the stage map, and 0 elsewhere. label(i) returns either the stage line with its " locked" suffix or the menu string picked through menu[i]. paint then draws the list with a single loop over count() that needs no screen guard, because screens 0 and 2 count zero lines. keyPressed takes its n from count() and keeps its early return for non-list screens exactly as it is. That keeps the modulo arithmetic unreachable there, as before.

One ordering detail matters. paint used to call items() first, before handling the soft keys, and left() reads menu[sel]. So items() must still run at the top of paint. Only the line count moves after the soft-key handling, where a show() may have changed the screen. On the menu this calls items() twice, which is harmless because it only refills menu. A test should pin down that selecting with the left soft key on a freshly shown menu still starts play.

Take an example with devStageLimit 3 and unlocked 1 on screen 13. Before and after, paint draws "Stage 1", "Stage 2 locked" and "Stage 3 locked", with the cursor marker on line sel. On the menu with soundAvailable 0 and vibrationAvailable 1, count() is 3, so the lines are Play, Vibration and Quit, the same as items() gave before. On screens 0 and 2 the output is unchanged, with no list lines.

@@ -127,8 +127,20 @@
 		return n;
 	}
 
+	// the number of list lines on the current screen: menu items or stages
+	int count() {
+		return screen==1 ? items() : screen==13 ? devStageLimit : 0;
+	}
+
+	// the text of list line i on the menu or the stage map
+	String label(int i) {
+		if (screen==13) return "Stage "+(i+1)+((unlocked>>i&1)==0 ? " locked" : "");
+		String[] s={"Play", "Music "+(musicEnabled==0 ? "off" : "on, tune "+tuneIndex), "Vibration "+(vibrationEnabled!=0 ? "on" : "off"), "Quit"};
+		return s[menu[i]];
+	}
+
 	protected void keyPressed(int key) {
-		int n=screen==1 ? items() : devStageLimit, a=getGameAction(key);
+		int n=count(), a=getGameAction(key);
 		if (screen!=1 && screen!=13) return;
 		if (a==UP) sel=(sel+n-1)%n;
 		if (a==DOWN) sel=(sel+1)%n;
@@ -141,10 +153,11 @@
 
 	// takes the soft keys, then draws the screen as text
 	protected void paint(Graphics g) {
-		int n=items();
+		items();
 		if (leftKeyPressed!=0) { leftKeyPressed=0; left(); }
 		if (menuKeyPressed!=0) { menuKeyPressed=0; show(1); }
 		if (requestedScreen!=0) { show(requestedScreen); requestedScreen=0; }
+		int n=count();
 
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
@@ -152,18 +165,12 @@
 		y=2;
 		line(g, texts[0]+(screen<2 ? " "+version : ""), false);
 		if (screen==0) line(g, "OK to start", false);
-		for (int i=0; screen==1 && i<n; i++) {
-			String[] s={"Play", "Music "+(musicEnabled==0 ? "off" : "on, tune "+tuneIndex), "Vibration "+(vibrationEnabled!=0 ? "on" : "off"), "Quit"};
-			line(g, s[menu[i]], sel==i);
-		}
 		if (screen==2) {
 			line(g, "Stage "+stage+" of "+devStageLimit+", room "+room, false);
 			line(g, "Health "+health+" of "+devMaxHealth+", gold "+gold, false);
 			line(g, "Leaders "+leaders+", dragon leaders "+dragons, false);
 		}
-		for (int i=0; screen==13 && i<devStageLimit; i++) {
-			line(g, "Stage "+(i+1)+((unlocked>>i&1)==0 ? " locked" : ""), sel==i);
-		}
+		for (int i=0; i<n; i++) line(g, label(i), sel==i);
 	}
 
 }
